A post detail row stores whether the user has liked the post, follows its author and has viewed it, alongside the like and browse counts. It offers no way to act on that state. When the user likes or unlikes a post on this device, callers must flip the flag and fix the count by hand, and nothing keeps the two in step or stops a count going negative. Views can also be counted twice. The browse flag cannot even be read back. The row should own these local interactions and keep its counts consistent. Ad rows should not change.

The row class is a plain holder. `hasGuanZhu` and `hasDianZan` are package-private, and the class comment says the adapter reads them directly. `hasLiuLan` is private with a setter and no getter. `loveCount` and `browseCount` are plain ints with getters and setters. The activity fills a row from the server model by calling `setHasDianZan(teZiInfo.getHasDianZan())`, `setLoveCount(...)` and the like. That is fine for loading, because the server's values are taken as they are.

The gap shows up once the user acts on the post. A like on this device needs two things to happen together: the like flag flips, and the visible count moves by one in the same direction. Today nothing ties them together. A caller has to read the package-private field, call `setHasDianZan` with the opposite value, then call `setLoveCount(getLoveCount() ± 1)`. That logic would be repeated wherever a like can happen, and it is easy to get wrong. Flip the flag and forget the count, and the heart and the number disagree. Subtract from a count the server sent as zero while the flag says liked, and the row shows -1.

Views have the same shape of problem. The row carries `hasLiuLan`, which is exactly the fact needed to count a view only once, but it can't be read back. So a caller that wants to bump `browseCount` when the post is opened can't tell whether this user has already been counted.

I want the row to own these transitions, in a form this class can carry by itself. First, a like toggle that flips `hasDianZan` and moves `loveCount` the same way. Second, a follow toggle that flips `hasGuanZhu`. Third, a mark-as-viewed action that sets `hasLiuLan` and adds one to `browseCount` only the first time. The existing setters stay exactly as they are, because they load the server's state and must not touch the counts. I'll update the class comment to say that split in plain words: setters mirror the server, the toggles are for local actions.

One alternative would be to make the setters smart: `setHasDianZan(true)` on a row that isn't liked would also bump the count. That breaks the activity. It sets the flag and the count from the same server object in either order, so the count would be bumped twice or wrongly. Another alternative is to leave all of this in the adapter. But the adapter already reaches into the fields directly, and counting rules belong with the data they protect. Keeping them in the row also makes them trivially testable without a view.

Ad rows are built with type `TYPE_AD` and reuse this class for the name, head URL and content of an ad. Liking or viewing an ad makes no sense, and an ad row should never grow a like count. I'll add `isAd()`, which compares `type` with `CartoonDetailItemViewAdapter.TYPE_AD`. That class is in the same package and the constant is already used by callers, so no import is needed. The toggles return the current state unchanged for ad rows, and the view marker returns false. Since `setType` exists, I check `type` at call time rather than caching it.

For the count arithmetic I'll add a small private helper, `adjustCount`. It widens to long, adds the delta, and clamps to the range zero to `Integer.MAX_VALUE`. The lower clamp covers the inconsistent server case above. The upper clamp is cheap and keeps a huge browse count from wrapping to a negative number. The like toggle and the view marker use it, so the rule sits in one place.

To make the behaviour concrete, take a content row with `loveCount` 12 and `hasDianZan` false. Under the present code, the only way to show a like is two separate setter calls, and nothing enforces them. Under the new code, `toggleDianZan()` returns true and leaves `loveCount` at 13. A second call returns false and brings it back to 12. Now take a row loaded with `hasDianZan` true and `loveCount` 0. A hand-written decrement gives -1. The toggle returns false and `adjustCount(0, -1)` yields 0.

For views, take `browseCount` 40 and `hasLiuLan` false. `markLiuLan()` returns true and the count becomes 41. A second call sees `hasLiuLan` already true, returns false, and leaves 41. If the server already reported the post as viewed, the first local call does nothing, which is right: the server's count already includes this user. On an ad row, `markLiuLan()` returns false and neither field moves.

The return values are deliberate. The toggles return the new state, so a click handler can pick the right icon and decide whether to send a like or an unlike request without reading the field again. The view marker returns whether it counted, so the caller knows whether a browse report to the server is needed at all.

I also need read access. I'll add `getHasGuanZhu()`, `getHasDianZan()` and `getHasLiuLan()`, named the same way the server model the activity reads from names them. The two package-private fields stay package-private and keep their names, because the adapter reads them directly and must keep compiling. I'll add a short comment on them saying they are exposed for that reason and should be written only through the setters or toggles. Nothing existing is renamed or removed, and every constructor and setter call the activity makes still compiles and stores the same values.

The follow toggle is scoped to this row on purpose. Several rows in one detail list may share the same `userID`. Keeping them all in agreement is probably the adapter's job, since it owns the list and can walk it after a toggle. I'll leave that outside this class rather than give a data row knowledge of its siblings.

Tests should pin down the following:
- a like toggle round trip returns to the starting count;
- a like toggle from liked at zero stays at zero;
- a like toggle at `Integer.MAX_VALUE` does not wrap;
- `markLiuLan` counts exactly once and returns true only the first time;
- `markLiuLan` on a row whose `hasLiuLan` was set true by the setter changes nothing;
- every action on a `TYPE_AD` row leaves flags and counts untouched, including after `setType` switches a row to or from the ad type;
- `setHasDianZan` and `setLoveCount` still store exactly what they are given, with no side effects on each other.

@@ -7,6 +7,10 @@
 /**
  * One row of the post detail; its type is one of CartoonDetailItemViewAdapter's TYPE_ values.
  * The adapter reads hasDianZan and hasGuanZhu directly.
+ * <p>
+ * The setters store the state as the server reported it. When the user likes, follows or
+ * views the post locally, use toggleDianZan, toggleGuanZhu and markLiuLan instead, so that
+ * loveCount and browseCount stay in step with the flags. Ad rows ignore these actions.
  */
 public class CartoonDetailInfo {
     private int type;
@@ -18,6 +22,8 @@
     private String headUrl;
     private int loveCount;
     private int browseCount;
+    // Package-private because the adapter reads them directly; write them only through the
+    // setters or the toggle methods below so the counts are kept consistent.
     boolean hasGuanZhu;
     boolean hasDianZan;
     private boolean hasLiuLan;
@@ -38,6 +44,13 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this row shows an ad rather than post content
+     */
+    public boolean isAd() {
+        return type == CartoonDetailItemViewAdapter.TYPE_AD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +103,21 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Flips the like state for a like made on this device and moves loveCount by one
+     * in the same direction. The count never drops below zero.
+     *
+     * @return the like state after the call; ad rows are left unchanged
+     */
+    public boolean toggleDianZan() {
+        if (isAd()) {
+            return hasDianZan;
+        }
+        hasDianZan = !hasDianZan;
+        loveCount = adjustCount(loveCount, hasDianZan ? 1 : -1);
+        return hasDianZan;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -98,14 +126,54 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Records that the user has viewed this post. The first call counts the view in
+     * browseCount; later calls, or calls on a post already marked as viewed, change nothing.
+     *
+     * @return true if this call counted a new view
+     */
+    public boolean markLiuLan() {
+        if (isAd() || hasLiuLan) {
+            return false;
+        }
+        hasLiuLan = true;
+        browseCount = adjustCount(browseCount, 1);
+        return true;
+    }
+
+    public boolean getHasGuanZhu() {
+        return hasGuanZhu;
+    }
+
     public void setHasGuanZhu(boolean hasGuanZhu) {
         this.hasGuanZhu = hasGuanZhu;
     }
 
+    /**
+     * Flips the follow state of the post's author for a follow made on this device.
+     *
+     * @return the follow state after the call; ad rows are left unchanged
+     */
+    public boolean toggleGuanZhu() {
+        if (isAd()) {
+            return hasGuanZhu;
+        }
+        hasGuanZhu = !hasGuanZhu;
+        return hasGuanZhu;
+    }
+
+    public boolean getHasDianZan() {
+        return hasDianZan;
+    }
+
     public void setHasDianZan(boolean hasDianZan) {
         this.hasDianZan = hasDianZan;
     }
 
+    public boolean getHasLiuLan() {
+        return hasLiuLan;
+    }
+
     public void setHasLiuLan(boolean hasLiuLan) {
         this.hasLiuLan = hasLiuLan;
     }
@@ -125,4 +193,18 @@
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * Moves a displayed count by delta without letting it go below zero or overflow.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
